The saved-addresses list can only edit or delete an address. Tapping a row does nothing. Screens that need the user to choose one of their saved addresses, such as a delivery step, have no way to open this list and get the chosen address back.

The adapter should support an optional picking mode. In that mode, tapping a row hands that address back to the screen that opened the list and closes the list. Edit and delete should keep working in both modes. Screens that build the adapter as they do today must behave exactly as before.

Right now the adapter wires up only two interactive views per row: `imgEdit` and `imgRemove`. The edit icon starts `AddressCUActivity` for a result, with the row's id under "id" and the whole `AddressList.Data` under "address". The remove icon goes through the activity's `DialogDeleteItem`. The row itself, `holder.itemView`, never gets a listener, so a tap anywhere else on it is ignored. That is why the list can't serve as a chooser: nothing turns "the user picked this one" into a result for a caller.

What I want is an option, fixed when the adapter is built, that makes a row tap return the address. `AddressActivity` currently builds the adapter with a two-argument constructor, passing an empty `ArrayList` and itself. That call has to keep compiling and keep its current behaviour. So I keep that constructor and have it delegate to a new three-argument one with the option off. The flag is a private final boolean. The activity decides it once at construction, probably from how it was launched, and it never changes afterwards. It is not a public mutable field like `dataList`, which the activity reassigns and mutates directly.

For the result itself I reuse the edit intent's extras, "id" with `data.getId()` and "address" with `data`. The existing comment already notes that `intent.putExtra("address", data)` compiles only because `AddressList.Data` is Serializable or Parcelable. The same call on a result intent is therefore safe. Using the same keys means a caller reading the result learns nothing new: it looks for "id" and "address" just as `AddressCUActivity` does. The click handler then calls `setResult(Activity.RESULT_OK, result)` and `finish()` on `mContext`. Both are plain activity methods, and `mContext` is already typed as `AddressActivity`. The only new import is `android.app.Activity` for the `RESULT_OK` constant.

I considered handing the tap to a new method on `AddressActivity`, the way delete goes through `DialogDeleteItem` and `DeleteItem`. That would mean defining something in another class for a job the adapter can finish with standard calls. Returning a result and closing is the same in every picking caller, so it belongs with the row binding. The activity keeps owning list changes and refreshes, as the header comment says. Only the picking path finishes it, and only when the flag is on.

Outside picking mode, I set the row listener to null and then mark the row not clickable. The order matters: `setOnClickListener(null)` still turns clickability on, so `setClickable(false)` has to come after it. That way a normal list doesn't gain a ripple or swallow taps it does nothing with. `getItemViewType` returns the position, so holders are rarely shared across rows in practice. Setting or clearing the listener on every bind is still the right habit, and it costs nothing.

Take an address whose id is 7, in city "A" with address "B". Today, tapping its text shows "A،B" and nothing else happens. Only the pencil or bin icon reacts. With the flag off, that stays exactly the same. With the flag on, the same tap sets the result to RESULT_OK with "id" = 7 and "address" = that `Data` object, and the list screen closes. Tapping the pencil on that row in picking mode still opens the editor under `CHANGE_OR_CREATE`. Tapping the bin still asks for confirmation before deleting. The row listener and the icon listeners are attached to different views, so an icon tap does not also pick the row.

One edge case is an address the user just edited. Its `data` is the object captured at bind time, so picking returns whatever the adapter holds. Once the activity reloads and assigns `response.body().getData()` to `dataList`, the rebind captures the fresh object. Another is the caller not starting the list for a result. `setResult` is then harmless and the screen just closes, which is acceptable for a chooser.

What else has to happen lies outside this class. `AddressActivity` still has to read its launching intent and pass the flag when it constructs the adapter. The class header comment should mention the new mode, and the field gets its own comment. A test should pin down three things. With the two-argument constructor, a row tap leaves the activity open with no result set. With the flag on, a row tap yields RESULT_OK carrying the tapped row's id and object. In both modes, the edit and delete icons behave as before.

@@ -5,9 +5,12 @@
  * hiding the phone and receiver lines when their values are null. Edit starts AddressCUActivity
  * for a result under AddressActivity.CHANGE_OR_CREATE. Delete goes through the activity's
  * DialogDeleteItem and DeleteItem, so changing and refreshing the list is left to the activity.
+ * In select mode, tapping a row sets the activity's result to that address ("id" and "address"
+ * extras, as for editing) and finishes it, so the list can be used to pick an address.
  */
 package ir.norsavia.caar.Adapters.Profile;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +39,21 @@
      * list, the owner must notify the adapter so getItemCount and binding stay in step.
      */
     public List<AddressList.Data> dataList;
+    /**
+     * When true, tapping a row returns that address to whoever started the activity for a
+     * result and closes it; edit and delete keep working either way.
+     */
+    private final boolean selectMode;
 
 
     public AddressAdapter(List<AddressList.Data> data, AddressActivity context) {
+        this(data, context, false);
+    }
+
+    public AddressAdapter(List<AddressList.Data> data, AddressActivity context, boolean selectMode) {
         dataList = data;
         this.mContext = context;
+        this.selectMode = selectMode;
     }
 
 
@@ -70,6 +83,23 @@
 
             holder.txtPhone.setVisibility(data.getMobile() != null ? View.VISIBLE : View.GONE);
             holder.txtUserName.setVisibility(data.getReceiver_name() != null ? View.VISIBLE : View.GONE);
+
+            if (selectMode) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Same extras as the edit intent, so the caller reads "id" and "address".
+                        Intent result = new Intent();
+                        result.putExtra("id", data.getId());
+                        result.putExtra("address", data);
+                        mContext.setResult(Activity.RESULT_OK, result);
+                        mContext.finish();
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
 
 
             holder.imgEdit.setOnClickListener(new View.OnClickListener() {
